The "stored date is old" check in the mutual fund list reaches its answer for an unreadable date indirectly. A failed parse leaves a null that only later throws and gets caught. The rule that an unreadable date counts as old should be stated directly, with the same results as today.

Today isPastDate parses savedDate and today's date in two separate try blocks. Each block only prints the ParseException, so a failed parse leaves firstDate null. The case then falls through to a third try around firstDate.compareTo(secondDate). There a NullPointerException is caught by a broad catch (Exception e), which returns true. The documented rule that an unreadable stored date counts as old therefore rests on a null dereference. It also hides behind a catch that would swallow anything else the comparison threw. The null initialisers on firstDate and secondDate exist only to make that path compile.

I want to parse both dates in one try and return true from its ParseException handler. The comparison can then run as a plain if, with both dates definitely assigned. That makes the initialisers and the third try unnecessary. SimpleDateFormat.parse never returns null; it throws ParseException on failure. So after the try both values are real dates. I could instead keep the separate blocks and add explicit null checks before comparing, but that adds branches rather than removing them. It would also leave the same split between where the failure happens and where it is answered.

Results stay the same for every input I can reason about. Take the first-run default "" that onCreate passes in. Today the parse fails, firstDate stays null, compareTo throws, and the catch returns true. With the new lines the parse fails and the handler returns true directly, with one stack trace printed instead of two. For yesterday's date, say "01-Jan-2024" when today is 02-Jan-2024, the comparison is below zero, the println still runs, and the result is true. A date written today compares equal and gives false. A null savedDate would throw NullPointerException from parse. That already escapes today, because the first try catches only ParseException, so nothing changes there.

The javadoc describes the old null-and-catch path, so it has to say instead that a parse failure returns true. The comments about round-tripping today and about yesterday versus today move with their lines unchanged. A test should pin down true for "", true for yesterday's formatted date, and false for today's formatted date.

@@ -144,41 +144,31 @@
 
 	/**
 	 * Returns true when savedDate falls on a day before today. If savedDate cannot be parsed,
-	 * firstDate stays null, the comparison throws and is caught, and the result is true.
+	 * the parse failure is caught and the result is true.
 	 */
 	private boolean isPastDate(String savedDate){
 
-		Date firstDate = null,secondDate =null;
+		Date firstDate,secondDate;
 
 		try {
-
 			firstDate = dateFormat.parse(savedDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		try {
 			// Round-trips today through the format so it becomes the start of today, matching how
 			// firstDate was parsed.
 			secondDate = dateFormat.parse(getCurrentDate());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// An unreadable stored date counts as old, so the data is fetched again.
+			return true;
 		}
 
 		// Now we have following two Date object
 
 		/* Lets compare the two date to check who is greater among them */
-		try {
-			// A date stored yesterday compares below today and gives true; one stored today
-			// compares equal and gives false.
-			if(firstDate.compareTo(secondDate) < 0){
-				System.out.println("strCurrentDate is Greater than strDate");
-
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// An unreadable stored date counts as old, so the data is fetched again.
+		// A date stored yesterday compares below today and gives true; one stored today
+		// compares equal and gives false.
+		if(firstDate.compareTo(secondDate) < 0){
+			System.out.println("strCurrentDate is Greater than strDate");
+
 			return true;
 		}
 
